The bottom menu for a saved post outlives what it belongs to. Two quick taps on rows can stack two menus, and the first can then no longer be closed from its own entries. A quick tap on a row's delete view can leave a menu open for a post already being removed. If the screen is rotated with the menu open, nothing closes it with the list and the user's place is lost. We want at most one menu, never left over for a removed post or a departed view, and open again for the same post after recreation.

The fragment tracks its bottom menu through a single field, menuDialog, and showMenu overwrites that field every time it runs. The comment there says so: a new Dialog is built on every call and replaces menuDialog, which FavourMenuClickListener later dismisses. Nothing looks at the Dialog that was in the field before. Once it has been replaced, the fragment has no handle on it and cannot close it.

Reaching that state takes two taps in quick succession. WeiboItemActionListener calls showMenu with the id of the tapped row, and a second tap can already be queued for the list before the first menu's window takes over input. That is a narrow gap, but it is normal Android behaviour, and a slow device widens it.

Take a tap on post "101" followed at once by one on post "102". Under the present lines the first call stores a dialog for "101" in menuDialog, and the second stores one for "102" over it, without dismissing the first. When the user cancels the upper menu, the listener dismisses menuDialog and the menu for "102" goes. The menu for "101" is still up, and its own cancel entry again dismisses menuDialog, which is the "102" dialog that is already closed, so nothing happens. Only the back key or a touch outside can get rid of it.

With the new lines the second call starts by closing whatever is open. The "101" dialog is dismissed while the field still points at it, menuPostId becomes "102", and then the new Dialog is built as before. One menu is left, and it is the one that menuDialog refers to, so its entries work.

I considered ignoring the second tap while a menu is open. It would be about as short, but it changes which post wins: today the menu on top belongs to the latest tap. Replacing the older menu keeps that, and removes only the leftover underneath.

The same gap allows a tap on a row's body followed by one on its delete view. The row listener then calls cancelCollect directly, and the menu for that post stays on top although its removal has already been sent. Choosing remove there would only send the same id again. So cancelCollect compares the id with menuPostId and closes the menu when they match. A menu for a different post is left alone, because its question is still open. FavourMenuClickListener also goes through cancelCollect, and for that path the extra close is harmless, since dismissing a closed Dialog does nothing.

The other half of the problem is lifetime. A plain Dialog is tied to the activity's window and not to the fragment's view, and Android does not close or restore it for us. If the activity is recreated while the menu is open, the old Dialog is still showing when its activity goes away, which the platform treats as a leaked window. The new instance starts with menuDialog unset and no record that a menu was up. onActivityCreated simply begins the first load.

Closing in onDestroyView settles the first part. I prefer it to onDestroy because the menu concerns a row in the list, and a view can be destroyed while the fragment instance lives on. I prefer it to onPause or onStop because going briefly to the background is no reason to throw the menu away.

For the second part I save the post id when the menu is open and call showMenu with it once the view exists again. Moving the menu to a DialogFragment would get restoration from the framework, but FavourMenuClickListener holds this fragment and relies on menuDialog, so that would reach into other classes. One string in the saved state is enough here, because the id is the only argument showMenu takes. The order of callbacks also works out: the state is saved before the view is destroyed, so isShowing still gives the right answer at that moment.

With post "101" and its menu open, a rotation today leaves the new screen with the list loading and no menu. Under the new lines the saved state holds "101", onDestroyView dismisses the old dialog, and the recreated fragment requests the first 20 posts and then opens the menu for "101". It need not wait for those posts, because removal works from the id alone. On a first start savedInstanceState is null, and if no menu was open the key is absent and getString returns null, so in both cases nothing opens.

The id can outlast its menu. A user who closes the menu with the back key goes through none of this code, so menuPostId keeps the old value. I accept that instead of adding an OnDismissListener, because that listener is delivered through a message. When one menu replaces another, the old one's notification could arrive after the new id is set and wipe it. Asking the Dialog itself whether it is showing avoids that ordering question, and the saved state is written only when it says yes. A stale id matching in cancelCollect leads to a close that finds nothing to dismiss.

I keep menuDialog non-null after closing it. A click that was already posted when the view went away may still run the listener, and clearing the field would turn a harmless second dismiss into a null dereference. The field's visibility and type stay as they are for the same reason: the listener uses it. The signatures of showMenu and cancelCollect do not move either, so the calls from the row listener and the menu listener compile and behave as they do now in the ordinary single-tap case.

One thing still has to be checked outside this class. MyCollectActivityNew constructs CollectWeiboFragment itself, and reopening depends on the framework handing the saved state back to a restored fragment. If the activity always swaps in a fresh instance after recreation, the menu would still be closed cleanly but might not reappear on the instance the user sees. That would be a matter for the activity and no reason to hold this back.

A test should call showMenu for "101" and then "102" and assert that the first Dialog is no longer showing while menuDialog is. It should call cancelCollect("101") with the "101" menu open and expect it closed, then repeat with the "102" menu open and expect it to stay. It should also recreate the activity with a menu open and expect exactly one menu, for the same id, and recreate it again after a back-key dismissal and expect none. That last case matters most, since it is where the leftover id could do harm.

@@ -4,7 +4,9 @@
  * items and offset and hands the list to the adapter. Pull-down reloads from zero and pull-up
  * continues from offset, through PullRefreshListener2. A tap on a row's delete view removes the
  * post at once, and a tap elsewhere opens a bottom menu whose remove entry does the same. Either
- * way, cancelCollect's callback reloads the first page.
+ * way, cancelCollect's callback reloads the first page. At most one such menu is open at a time. It
+ * closes together with the list's view, and when the fragment is restored after the activity was
+ * recreated, it opens again for the same post.
  */
 package com.calrodex.stock.fragment;
 
@@ -40,6 +42,11 @@
 
 public class CollectWeiboFragment extends BaseTrackedFragment {
     /**
+     * Saved-state key for the id of the post whose menu was open; absent when no menu was open.
+     */
+    private static final String STATE_MENU_POST_ID = "menu_post_id";
+
+    /**
      * Shared with CollectWeiboCallback, which clears and refills it; the adapter receives it
      * through setItems.
      */
@@ -51,7 +58,16 @@
     int offset = 0;
     private PullToRefreshListView refreshListView;
     private ListView listView;
+    /**
+     * The menu opened last. It stays set after the menu is closed, so isMenuOpen has to be asked
+     * whether it is still on screen.
+     */
     Dialog menuDialog;
+    /**
+     * Id of the post menuDialog was opened for. It is meaningful only while the menu is open: a
+     * menu closed with the back key or by a touch outside leaves the old id behind.
+     */
+    private String menuPostId;
     final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullRefreshListener2(this);
     final FeedAdapter3.OnPraiseListener praiseListener = new WeiboPraiseListener(this);
 
@@ -117,6 +133,11 @@
      * Sends the post id to the delete endpoint; CancelCollectCallback then reloads from offset 0.
      */
     void cancelCollect(String id){
+        // A quick tap on the row's delete view can arrive just after the menu for the same post was
+        // opened. That menu has nothing left to offer. A menu for another post stays.
+        if (menuPostId != null && menuPostId.equals(id)) {
+            closeMenu();
+        }
         ApiCallback callback = new CancelCollectCallback(this, getActivity());
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", "weibo");
@@ -124,7 +145,30 @@
         apiClient.request("/collect/del", map, callback);
     }
 
+    private boolean isMenuOpen() {
+        return menuDialog != null && menuDialog.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open. menuDialog is not cleared, because a click that was already
+     * posted may still reach FavourMenuClickListener, which dismisses it; dismissing a closed
+     * Dialog does nothing.
+     */
+    private void closeMenu() {
+        if (isMenuOpen()) {
+            menuDialog.dismiss();
+        }
+        menuPostId = null;
+    }
+
+    /**
+     * Opens the bottom menu for the post tid. A menu that is still open is closed first, so the
+     * latest tap wins.
+     */
     void showMenu(String tid) {
+        // The old menu has to go before menuDialog is replaced; afterwards nothing could reach it.
+        closeMenu();
+        menuPostId = tid;
         // A new Dialog is built on every call and replaces menuDialog, which
         // FavourMenuClickListener later dismisses.
         menuDialog = new Dialog(getActivity(), R.style.myDialogTheme);
@@ -191,6 +235,30 @@
         // Starts here rather than in onCreate because the list views from onCreateView must exist
         // before the callback touches them.
         loadWeibo(0, 20);
+        // The menu needs only the post id, so it can open again before the list has arrived.
+        if (savedInstanceState != null) {
+            String openMenuPostId = savedInstanceState.getString(STATE_MENU_POST_ID);
+            if (openMenuPostId != null) {
+                showMenu(openMenuPostId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // menuPostId alone is not enough here, as it may belong to a menu the user has closed.
+        if (isMenuOpen()) {
+            outState.putString(STATE_MENU_POST_ID, menuPostId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu has its own window, which would otherwise outlive the list it belongs to. The
+        // state is saved before this point, so closing the menu does not lose its post id.
+        closeMenu();
+        super.onDestroyView();
     }
 
 
